The banner layout ignores its own padding. Padding set on this container, in XML or from code, has no effect: the pager is sized against the full view and can run right to the edges. The indicator can do the same, and a landscape indicator is pushed against the right edge. That makes the container hard to inset without wrapping it in another layout. The pager and indicator should fit and centre within the area inside the padding, in both portrait and landscape. Views without padding must look exactly as they do now.

Today `onLayout` takes `width = r - l` and `height = b - t` and treats that whole box as free space. `calculatePagerSize` fits the 1220 by 1160 box into it with the matrix, caps it at that size and centres it. The rectangles it returns start at 0,0, and both children are laid out with those coordinates as they are. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding is silently dropped. A standard `ViewGroup` is expected to honour padding when it positions its children, and this one does not.

Take a view of 1080 by 1940 with 40 pixels of padding on every side and an indicator whose natural height is 80. Now the code sees a portrait space of 1080 by 1860 after reserving the indicator. That is exactly the example in the existing comment, so the pager lands at 0,416,1080,1443 and the indicator at 1443 to 1523, both flush with the left and right edges. The padding is simply gone.

The fix has two parts. The content size must shrink by the padding. The resulting rectangles must then be shifted so they start at the padding's top-left corner. `child.layout` takes coordinates relative to the parent, so adding `getPaddingLeft()` and `getPaddingTop()` is the whole offset. I subtract left and right padding from the width and top and bottom padding from the height before anything else. That way the portrait/landscape decision, the indicator reservation and the pager fit all work on the inner area. The square-counts-as-landscape rule then applies to the inner area too, which is what a user who sets padding would expect.

For the offset, one way would be to call `offset` on each rectangle in both branches of `onLayout`. I prefer to give `calculatePagerSize` the left and top of the content area and let it return a rectangle already in view coordinates. The indicator rectangle is built from the pager's edges in both branches, so it follows automatically. Each branch then only changes in its call. The fitting and centring logic itself stays untouched, and the offset is applied after the cap-centring shift, so the two do not interfere.

With the same example under the new logic, the inner width is 1000 and the inner height 1860, so it is still portrait and `heightSpace` is 1780. The caps give 1000 by 1160, and the scale is 1000/1220. The pager is therefore 1000 by about 950.8, centred vertically in 1160 at a top of about 104.6. After truncation that is 0,104,1000,1055. `diffHeight` is (1780 - 1160) / 2 = 310, moving it to 414..1365. The padding offset then puts it at 40,454,1040,1405, and the indicator sits at 1405..1485 between x 40 and 1040. Both stay inside the 40 pixel inset.

With zero padding, every subtraction and the final offset are zero. The numbers are identical to today's, so existing screens do not move. The example in the comment inside `calculatePagerSize` stays correct for that case. I will say explicitly that it assumes no padding, so nobody reads 416 as an absolute position once insets exist.

One edge case is padding larger than the view. Then the inner width or height would be negative. That would feed a negative destination into `setRectToRect`, which treats it as empty and collapses the pager to a zero-size rectangle. I clamp both inner dimensions to zero with `Math.max`. An over-padded view then gets an empty area instead of nonsense. I am not changing how the existing code handles an indicator bigger than the remaining space. That already happens when `height - heightIndicator` goes negative, and it is separate from padding.

The class header promises centring in "the free space". I will reword it to say the free space is the area inside the padding, so the documentation matches. `onMeasure` still only calls through to the superclass. Padding does not change how this view itself is measured there, so it needs no change.

A test should lay out the container at a fixed size with uneven padding, for example left 10, top 20, right 30, bottom 40. It should check that the pager's left and top are at least the padding, and that the indicator's right and bottom stay within the view minus the right and bottom padding, in both orientations. A second case with zero padding should reproduce 0,416,1080,1443 for the 1080 by 1940 view and 80 pixel indicator. A third should use padding larger than the view and confirm the children get empty rectangles rather than inverted ones.

@@ -1,9 +1,10 @@
 /*
- * Lays out two children: the banner pager at index 0 and its indicator at index 1. The pager gets
- * the largest rectangle with a 1220 by 1160 aspect that fits, capped at that size and centered in
- * the free space. In portrait the indicator sits below the pager, in landscape to its right,
- * matching the pager's edge length. Children are measured inside onLayout, since onMeasure keeps
- * the default that sizes only this view.
+ * Lays out two children: the banner pager at index 0 and its indicator at index 1. The free space
+ * is the area inside this view's padding. The pager gets the largest rectangle with a 1220 by 1160
+ * aspect that fits, capped at that size and centered in the free space. In portrait the indicator
+ * sits below the pager, in landscape to its right, matching the pager's edge length. Padding larger
+ * than the view leaves an empty free space. Children are measured inside onLayout, since onMeasure
+ * keeps the default that sizes only this view.
  */
 package com.torvirex.Camly.ui.pro_baner;
 
@@ -34,8 +35,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int height = b - t;
-        int width = r - l;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // Only the area inside the padding is shared by the pager and the indicator. Padding that
+        // exceeds the view's size leaves an empty area instead of a negative one.
+        int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
+        int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
 
         // A square area counts as landscape.
         boolean isPortrait = width < height;
@@ -60,7 +66,7 @@
             int widthSpace = width - 0;
             int heightSpace = height - heightIndicator;
 
-            Rect pagerRect = calculatePagerSize(widthSpace, heightSpace);
+            Rect pagerRect = calculatePagerSize(paddingLeft, paddingTop, widthSpace, heightSpace);
 
             Rect indicatorRect = new Rect(
                     pagerRect.left, pagerRect.bottom,
@@ -77,7 +83,7 @@
             int widthSpace = width - widthIndcator;
             int heightSpace = height - 0;
 
-            Rect pagerRect = calculatePagerSize(widthSpace, heightSpace);
+            Rect pagerRect = calculatePagerSize(paddingLeft, paddingTop, widthSpace, heightSpace);
 
             Rect indicatorRect = new Rect(
                     pagerRect.right, pagerRect.top,
@@ -102,7 +108,9 @@
         );
     }
 
-    private Rect calculatePagerSize(int width, int height) {
+    // The space starts at left, top in this view's coordinates, so the returned rectangle can be
+    // passed to layout as it is.
+    private Rect calculatePagerSize(int left, int top, int width, int height) {
         int widthFill = Math.min(width, MAX_PAGER_WIDTH);
         int heightFill = Math.min(height, MAX_PAGER_HEIGNT);
 
@@ -111,7 +119,8 @@
 
         Matrix matrix = new Matrix();
 
-        // CENTER scales the 1220x1160 box uniformly into the capped space and centers it. Example:
+        // CENTER scales the 1220x1160 box uniformly into the capped space and centers it. Example
+        // with no padding:
         // space 1080x1860 gives caps 1080x1160 and scale 1080/1220, so the size is 1080x1026.9 at
         // top 66.6, truncated to 0,66,1080,1093. The extra (1860-1160)/2 = 350 below then moves it
         // to top 416, bottom 1443.
@@ -139,6 +148,9 @@
             result.bottom += diffHeight;
         }
 
+        // Move from the free space's own coordinates to this view's, past the padding.
+        result.offset(left, top);
+
         return result;
     }
 
